When a card has no documents, the repository's Maybe can complete without a value, and the presenter treats that exactly like a failure. The view's loading state is hidden and showError is called with a null Throwable, so the user sees an error screen for what is really an empty list. Some screens want to show an empty document list in that case. The presenter should offer an opt-in setting for this. The current error behaviour must stay the default so existing screens keep working unchanged.

Today retrieveDocumentsForPhysicalCard subscribes an anonymous DisposableMaybeObserver to the Maybe that getDocumentsForAppPayment returns. The observer has three callbacks. onSuccess calls showDocuments and then hideLoading, then logs the size. onError calls hideLoading and then showError with the exception. onComplete, which fires when the Maybe finishes without a value, does the same as onError but passes a null Throwable. It logs "Failed to get documents: onComplete() without onSuccess()". An inline comment already warns that showError implementations must accept null because of this path.

That comment shows where the weakness lies. A Maybe that completes empty is a normal outcome and not a failure. For a physical card with no documents it is the natural way for the repository to say there is nothing to show. Sending it through showError forces every view to tell a real error apart from "no documents" by checking for a null Throwable. That is fragile, and it means the user probably sees an error message where an empty list belongs.

I don't want to change the default. The activity creates the presenter with the one-argument constructor and relies on the current behaviour, and it may handle a null Throwable on purpose. So the new behaviour has to be opt-in. With the option off, onComplete must still call hideLoading, then showError(null), then log the same message.

The remaining choice is how the option reaches the presenter. One way is an extra constructor argument. The activity uses the one-argument constructor, which builds its own CardRepository from the SessionHolder singleton. A caller who wants the option should not also have to supply a repository. I could add more constructor overloads, but that multiplies signatures for one boolean. A plain setter, setReportEmptyAsNoDocuments, is the smallest thing a screen can call right after building the presenter. The backing field defaults to false, so nothing changes for callers who never touch it.

The setting is mutable, so I have to decide when it is read. If onComplete read the field directly, a request started with the option off could finish with it on. The screen would then get a result it did not ask for. I read the field into a final local, emptyAsNoDocuments, at the moment retrieveDocumentsForPhysicalCard builds the observer. The anonymous class captures that value, so each request keeps the behaviour it started with. The setter's Javadoc says so.

When the option is on, the empty completion should look to the view exactly like a successful result with zero documents. That means showDocuments with an empty ArrayList, then hideLoading, in the same order onSuccess uses. Copying the eleven lines of onSuccess into onComplete would duplicate the double read of the view field. So I move the success delivery into a private method, deliverDocuments, that both callbacks use. It rereads this.view before each call and skips it when null, just as the callbacks do now. It also keeps the "Got N documents" log line.

I have to be careful with the raw ArrayList cast. In the current onSuccess the cast sits inside the null check, so when the view is already gone a non-ArrayList list is never cast and nothing throws. If the helper took an ArrayList parameter, the cast would move to the call site and run even when the view is null. That would turn a silent no-op into a ClassCastException. To avoid this, deliverDocuments takes a List<? extends DocumentInfo> and keeps the cast inside the view null check, with the existing warning comment moved along with it. For the empty path I pass new ArrayList<DocumentInfo>(), which always survives the cast.

In the empty path I log one line first, "onComplete() without onSuccess(), reporting no documents". deliverDocuments then logs "Got 0 documents". The support log still records that the Maybe completed without a value, which matters when someone later asks why a card showed nothing. The old failure message is logged only on the default path, so anyone searching the logs for it still finds the real error-style completions.

Two comments become inaccurate and need updating. The class header says error and empty completion both hide loading and show an error. It should now say that empty completion does so by default, and with the option on it shows an empty list before hiding loading. The inline comment in onComplete about null Throwables now applies only when the option is off, so it gets a qualifier.

Here are two examples. Take a card whose repository Maybe completes empty. With the present lines, and with the new lines with the option off, the view gets hideLoading() and then showError(null), and the log reads "Failed to get documents: onComplete() without onSuccess()". With the option on, the view gets showDocuments([]) and then hideLoading(), and the log shows the reporting-no-documents line followed by "Got 0 documents". A Maybe that succeeds with three documents in an ArrayList gives showDocuments with those three, then hideLoading, then "Got 3 documents", both before and after, whatever the option is set to.

Some edge cases remain. onError is untouched, so real failures still reach showError with their exception in either mode. If the view field is null when the empty completion arrives, deliverDocuments skips both view calls but still logs, the same as the success path. Registration still happens after subscribe. A synchronous empty source therefore runs the new branch before setSubscription stores the observer, as it already does for the other callbacks. The interface is unchanged, so the activity compiles as it is and behaves as before unless it calls the setter.

Tests should cover all of this. With the option off, an empty Maybe must produce hideLoading followed by showError(null). With the option on, it must produce showDocuments with an empty list followed by hideLoading, and never showError. Turning the option on after calling retrieveDocumentsForPhysicalCard but before the Maybe completes must not affect that request. A successful emission must produce the same calls in both modes. An error must reach showError with the original Throwable in both modes.

@@ -2,8 +2,10 @@
  * Loads the documents for a payment card's account number as a Maybe from CardRepository and
  * reports the outcome to a PhysicalCardDetailsView. Each of the three observer callbacks rereads
  * the view field and skips the call when it is null. Success shows the documents before hiding the
- * loading state. Error and empty completion hide loading first and then show an error. The
- * observer is passed to setSubscription from DisposableHolder once it has been subscribed.
+ * loading state. Error hides loading first and then shows an error. Empty completion does the
+ * same by default; when the presenter is told to report empty results as no documents, it shows
+ * an empty list before hiding the loading state instead. The observer is passed to
+ * setSubscription from DisposableHolder once it has been subscribed.
  */
 package de.evtavo.android.renlarix_module.ui.card.presenter;
 
@@ -33,6 +35,12 @@
     private CardRepository accountManager;
 
     /**
+     * When true, a request that completes without a value shows an empty document list instead of
+     * an error. Off by default.
+     */
+    private boolean reportEmptyAsNoDocuments;
+
+    /**
      * Builds its own CardRepository from the SessionHolder singleton; the two-argument constructor
      * lets a caller supply the repository instead.
      */
@@ -43,6 +51,15 @@
     public PhysicalCardDetailsPresenter(PhysicalCardDetailsView _view, CardRepository _accountManager) {
         this.view = _view;
         this.accountManager = _accountManager;
+    }
+
+    /**
+     * Chooses how a request that completes without documents is reported. The setting is read
+     * when retrieveDocumentsForPhysicalCard is called, so a request already running keeps the
+     * behaviour it started with.
+     */
+    public final void setReportEmptyAsNoDocuments(boolean reportEmptyAsNoDocuments) {
+        this.reportEmptyAsNoDocuments = reportEmptyAsNoDocuments;
     }
 
     /**
@@ -61,6 +78,8 @@
     public final void retrieveDocumentsForPhysicalCard(PaymentCard physicalCard) {
         DebugLog.debug("PhysicalCardDetailsPresenter", "retrieveDocumentsForPhysicalCard() for account " + physicalCard.getAccountNumber());
         Maybe<List<DocumentInfo>> fVar2 = this.accountManager.getDocumentsForAppPayment(physicalCard.getAccountNumber());
+        // Captured now so that changing the setting later does not affect this request.
+        final boolean emptyAsNoDocuments = this.reportEmptyAsNoDocuments;
 
         // An anonymous observer, so each callback reaches the presenter's current view through
         // PhysicalCardDetailsPresenter.this.
@@ -81,14 +100,20 @@
 
             @Override
             public void onComplete() {
+                if (emptyAsNoDocuments) {
+                    logMessage("onComplete() without onSuccess(), reporting no documents");
+                    deliverDocuments(new ArrayList<DocumentInfo>());
+                    return;
+                }
                 PhysicalCardDetailsView view = PhysicalCardDetailsPresenter.this.view;
                 if (view != null) {
                     view.hideLoading();
                 }
                 PhysicalCardDetailsView view2 = PhysicalCardDetailsPresenter.this.view;
                 if (view2 != null) {
-                    // A Maybe that completes without a value is reported as an error with a null
-                    // Throwable, so showError implementations must accept null.
+                    // Unless empty results are reported as no documents, a Maybe that completes
+                    // without a value is reported as an error with a null Throwable, so showError
+                    // implementations must accept null.
                     view2.showError((Throwable) null);
                 }
                 logMessage("Failed to get documents: onComplete() without onSuccess()");
@@ -96,23 +121,31 @@
 
             @Override
             public void onSuccess(List<? extends DocumentInfo> documents) {
-                PhysicalCardDetailsView view = PhysicalCardDetailsPresenter.this.view;
-                if (view != null) {
-                    // The raw cast requires the repository to emit an ArrayList; another List
-                    // implementation would make this line throw ClassCastException.
-                    view.showDocuments((ArrayList) documents);
-                }
-                PhysicalCardDetailsView view2 = PhysicalCardDetailsPresenter.this.view;
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
-                logMessage("Got " + documents.size() + " documents");
+                deliverDocuments(documents);
             }
         };
         fVar2.subscribe(bVar);
         // Registration happens after subscribe, so a source that finishes synchronously has
         // already run its callback by the time the observer is stored.
         setSubscription((Disposable) bVar);
+    }
+
+    /**
+     * Shows the documents and then hides the loading state, rereading the view field before each
+     * call and skipping it when the view is null.
+     */
+    private void deliverDocuments(List<? extends DocumentInfo> documents) {
+        PhysicalCardDetailsView view = this.view;
+        if (view != null) {
+            // The raw cast requires the repository to emit an ArrayList; another List
+            // implementation would make this line throw ClassCastException.
+            view.showDocuments((ArrayList) documents);
+        }
+        PhysicalCardDetailsView view2 = this.view;
+        if (view2 != null) {
+            view2.hideLoading();
+        }
+        logMessage("Got " + documents.size() + " documents");
     }
 
     public interface PhysicalCardDetailsView {
